The bridge that opens the barcode scanner always shows an empty prompt and always keeps a decoded result on screen for a fixed 100 ms. Apps have no way to tell the user what to scan or to keep the result visible a little longer, even though beep, vibrate and scan formats can already be chosen through the launching intent. The bridge should also accept an optional prompt text and an optional result display time from the launching intent. When neither is supplied, it should behave exactly as it does now.

Today onCreate builds the scanner intent and copies three options from its own launching intent: beep as a string, vibrate as a boolean and scan formats as a string. Two other scanner settings are fixed in the code. PROMPT_MESSAGE is always the empty string and RESULT_DISPLAY_DURATION_MS is always 100L. Whoever starts the bridge can pick the sound, the vibration and the formats. They cannot say what the user is meant to point the camera at, and they cannot change how long the decoded result stays up before the scanner returns.

The fix is to treat these two settings the way the other options are treated. Each one is read from the launching intent's extras, and today's value is used when the extra is missing. Keys for beep, vibrate and scan types live in ExConsts, which this class uses but does not own. The two new keys belong to the bridge itself, so I declare them in ExBridge as public constants, EXTRAS_KEY_PROMPT and EXTRAS_KEY_RESULT_DURATION. Code that builds the launching intent, most likely AirCommand, can refer to them from there. The existing ExConsts keys keep their names and their meaning, so every current caller builds the same scanner intent as before.

I move the reading into two small private helpers and do not inline it in onCreate. The prompt is easy: getString on the bundle, and an empty string when the key is absent. That empty string is the same value the code passes now. I avoid the two-argument getString overload because it needs a newer API level than the single-argument form the file already uses. The duration needs a little more care. A caller may well put an int into the bundle rather than a long, and Bundle.getLong on an int entry quietly returns the default. So the helper reads the raw value with get and accepts any Number, converting it with longValue. A negative value makes no sense as a display time, so it falls back to the default. So does a value of any non-numeric type. When debugging is on, a supplied value that gets ignored is logged, so a wrong type is easy to spot. The default moves into a private constant, DEFAULT_RESULT_DURATION_MS, with the value 100L the code hard-codes today.

In onCreate I also read getIntent().getExtras() once into a local Bundle and use it for all five options. Each call to getExtras builds a fresh copy of the bundle, so this saves a few copies, and all the option reads now look alike. The contents are the same either way, so beep, vibrate and scan formats reach the scanner unchanged.

One edge case is a launching intent that has no extras bundle at all. The comment above the reads already says the intent is expected to carry a bundle, and the old code would throw on the TO_BEEP line. With the new code the exception comes a few lines earlier, inside readPrompt, and still before startActivityForResult. The outcome is the same as before: no scan is started. I leave it that way, because adding a guard for a missing bundle is not what this change is about.

The shared-state logic stays as it is. Only the instance that finds AirCommand.BARCODE_STARTER null reads the options and starts the scanner. The new reads sit inside that same branch, so a second instance still starts nothing. onActivityResult and the RESULT and CANCEL events are not touched, and the "|@|" joined payload keeps its format, so nothing that parses scan results needs to change.

Here is a first example. The launching intent carries only beep, vibrate and scan types, which is what callers pass today. The old code sends PROMPT_MESSAGE "" and RESULT_DISPLAY_DURATION_MS 100L. The new code finds neither new key, so readPrompt returns "" and readResultDuration returns 100L. The scanner intent is the same as before.

A second example: the intent also carries EXTRAS_KEY_PROMPT set to "Scan the ticket" and EXTRAS_KEY_RESULT_DURATION set to the int 1500. The old code ignores both and still sends "" and 100L. The new code sends "Scan the ticket" and 1500L. If the duration were -5, or the string "1500", the new code would send 100L and log the ignored value when debugging.

The class header comment lists which options onCreate copies onto the scanner intent. It has to name the two optional settings and their defaults, or it becomes wrong. The comment beside the reads needs the same note about the defaults.

A test should check four things. First, an intent without the new keys gives "" and 100L on the scanner intent. Second, a supplied prompt and a Long or Integer duration come through unchanged, the Integer widened to a long. Third, a negative or non-numeric duration gives 100L. Fourth, beep, vibrate and scan formats are still copied as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as an in-between activity that opens the ZXing CaptureActivity scanner and passes its
  * outcome on through AirCommand.toDispatch. onCreate copies the beep, vibrate and scan-format
- * options from its own launching intent onto the scanner intent and starts it with request code 0.
+ * options from its own launching intent onto the scanner intent, together with an optional prompt
+ * text and an optional result display duration (an empty prompt and 100 ms when not supplied),
+ * and starts it with request code 0.
  * onActivityResult then sends either a RESULT event or a CANCEL event and finishes. The static
  * AirCommand.BARCODE_STARTER field is shared state: the first instance stores itself there, and an
  * instance created while it is non-null starts no scan.
@@ -19,6 +21,14 @@
 
 public class ExBridge extends Activity
 {
+	/** Optional extra: text shown on the scanner screen. Without it the prompt stays empty. */
+	public static final String EXTRAS_KEY_PROMPT = "prompt";
+	
+	/** Optional extra: milliseconds a decoded result stays on screen. Any number type is accepted. */
+	public static final String EXTRAS_KEY_RESULT_DURATION = "resultDuration";
+	
+	private static final long DEFAULT_RESULT_DURATION_MS = 100L;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,14 +45,16 @@
 	        Intent zxingIntent = new Intent(getApplicationContext(), CaptureActivity.class);
 	
 	        zxingIntent.setAction("com.google.zxing.client.android.SCAN");
-	        zxingIntent.putExtra("PROMPT_MESSAGE", "");
-	        zxingIntent.putExtra("RESULT_DISPLAY_DURATION_MS", 100L);
+	        // Reads through getExtras(), so the launching intent is expected to carry a bundle;
+	        // beep is passed on as a string, vibrate as a boolean. The prompt and the result
+	        // display duration are optional and fall back to an empty prompt and 100 ms.
+	        Bundle extras = getIntent().getExtras();
+	        zxingIntent.putExtra("PROMPT_MESSAGE", readPrompt(extras));
+	        zxingIntent.putExtra("RESULT_DISPLAY_DURATION_MS", readResultDuration(extras));
 	        zxingIntent.putExtra("SAVE_HISTORY", false);
-	        // Reads through getExtras(), so the launching intent is expected to carry a bundle;
-	        // beep is passed on as a string, vibrate as a boolean.
-	        zxingIntent.putExtra("TO_BEEP", getIntent().getExtras().getString(ExConsts.EXTRAS_KEY_BEEP));
-			zxingIntent.putExtra("TO_VIBRATE", getIntent().getExtras().getBoolean(ExConsts.EXTRAS_KEY_VIBRATE));
-			zxingIntent.putExtra("SCAN_FORMATS", getIntent().getExtras().getString(ExConsts.EXTRAS_KEY_SCAN_TYPES));
+	        zxingIntent.putExtra("TO_BEEP", extras.getString(ExConsts.EXTRAS_KEY_BEEP));
+			zxingIntent.putExtra("TO_VIBRATE", extras.getBoolean(ExConsts.EXTRAS_KEY_VIBRATE));
+			zxingIntent.putExtra("SCAN_FORMATS", extras.getString(ExConsts.EXTRAS_KEY_SCAN_TYPES));
 	        
 			startActivityForResult(zxingIntent, 0);
 		}
@@ -93,6 +105,36 @@
 		
 		AirCommand.toDispatch(ExConsts.CANCEL, "");
 		finish();
+	}
+	
+	/**
+	 * Returns the prompt text to show on the scanner screen, or an empty prompt when the launching
+	 * intent does not supply one.
+	 */
+	private String readPrompt(Bundle extras)
+	{
+		String prompt = extras.getString(EXTRAS_KEY_PROMPT);
+		
+		return prompt == null ? "" : prompt;
+	}
+	
+	/**
+	 * Returns how long the scanner keeps a decoded result on screen. Any numeric extra is
+	 * accepted; a missing, non-numeric or negative value falls back to the default.
+	 */
+	private long readResultDuration(Bundle extras)
+	{
+		Object value = extras.get(EXTRAS_KEY_RESULT_DURATION);
+		
+		if(value instanceof Number)
+		{
+			long duration = ((Number) value).longValue();
+			if(duration >= 0) return duration;
+		}
+		
+		if(ExConsts.DEBUGGING && value != null) Log.i(ExConsts.TAG, "ignoring result duration " + value);
+		
+		return DEFAULT_RESULT_DURATION_MS;
 	}
     
     /**
